A saved album, artist or playlist cannot keep the dimensions of its artwork. Each entry in the stored artwork list is read as a bare address and comes back with width and height 0. An entry that states its size under the library's usual names u, w and h is silently dropped. Whatever picks an image by size therefore has nothing to go on for saved items.

Please let saved artwork carry its sizes, both when it is prepared for storing and when it is read back. Items already saved with bare addresses must read exactly as they do today.

The gap is in how SavedItemEntity.toResourceRef() reads the artwork array of its payload. It casts every element to JsonPrimitive, takes the content as an address, and builds ArtworkImage(it, 0, 0). The zeros are hard-coded, so no payload, however it is written, can produce an image with a real size. The comment at the head of the file already says that artwork sizes are stored under SizeDto's names u, w and h, but saved items do not take part in that.

Two inputs show the problem. A payload whose artwork is ["cover-300"] gives one ArtworkImage with the address cover-300 and the size 0 by 0. A payload whose artwork is [{"u":"cover-300","w":300,"h":300}] gives nothing, because the object fails the cast and mapNotNull discards it. The image list is then empty and the ResourceRef falls back to ArtworkSource.DEFAULT. With the new reading, the first payload gives the same result as before, and the second gives cover-300 at 300 by 300.

I want one entry to be allowed in either form, and not a second key such as a parallel list of sizes. Parallel lists have to stay in step, and the present code drops unusable entries, which would shift the positions. An object per image keeps the address and its dimensions together, and u, w and h are names the library already stores. A bare address stays valid, so rows on existing phones need no migration.

The reading of one entry moves into a private function on JsonElement, toSavedImage(). A primitive goes through contentOrNull as it does now, so a JSON null is still skipped. An object needs a u, and without it the entry is skipped, since an image with no address is of no use. Any other element, such as a nested array, is skipped as it is today. The order of the entries is kept, because the list is still mapped from front to back.

A missing or unreadable w or h becomes 0, which is the value this function already uses for an unknown size. Dropping the whole image over a bad dimension would be worse, because the address alone is enough to show it. So {"u":"cover-300","w":300} reads as 300 by 0. Reading an integer from a JsonObject is now needed for w and h as well as count, so I put it in a small number() helper next to text() and let count use it. The expression behind it is the same one, so count gives the same value as before.

Reading alone would leave the object form without a defined writer, and the two sides could drift apart. I therefore add toSavedArtwork() on ArtworkSource, placed directly above the function that reads it back. It writes a bare address when both dimensions are 0 and an object otherwise. An image of unknown size thus keeps the form that saved items already use, and an image with only one known dimension still keeps that one.

The payload itself is written by describe(), which the comment on toResourceRef() names. I leave the choice to use the new array to that code, so nothing that is stored changes through this work alone. Switching it over is probably a matter of putting this array under the artwork key, but that still has to be checked there. The reading side has to be in place first in any case, because the present reader would turn a list of sized entries into the default artwork.

The comments need to follow. The head comment should say that saved items accept both forms, and the comment on toResourceRef() should say that the size is 0 where none is stored. Otherwise the next reader would take u, w and h to belong to tracks only.

A test should pin down four things. A payload with bare addresses must still give sizes of 0, and a payload that mixes both forms must keep its order and its sizes. An object without u must be skipped without affecting its neighbours, and a list in which every entry is unusable must still end in ArtworkSource.DEFAULT. A round trip is worth having too: an image of 300 by 300 and one of 0 by 0 go through toSavedArtwork(), are placed in a payload, and come back from toResourceRef() with equal addresses, widths and heights.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -10,7 +11,9 @@
 
 /*
  * Conversions between the library's stored rows and the app's models. A track is stored as its TrackDto's
- * JSON (TrackDtoSerializer); artwork sizes use SizeDto's names u, w and h.
+ * JSON (TrackDtoSerializer); artwork sizes use SizeDto's names u, w and h. The artwork of a saved album,
+ * artist or playlist is a list whose entries are either a bare address or, where the size is known, an
+ * object with those same three names.
  */
 
 private val rowJson = Json { ignoreUnknownKeys = true }
@@ -26,6 +29,15 @@
 )
 
 private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+private fun JsonObject.number(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
+
+/** One entry of a saved item's artwork list, in either form; null when it holds no address. */
+private fun JsonElement.toSavedImage(): ArtworkImage? = when (this) {
+    is JsonPrimitive -> contentOrNull?.let { ArtworkImage(it, 0, 0) }
+    is JsonObject -> text("u")?.let { ArtworkImage(it, number("w") ?: 0, number("h") ?: 0) }
+    else -> null
+}
 
 /** The track read back from its stored JSON. */
 fun String.toTrack(): Track {
@@ -54,17 +66,38 @@
 
 fun AlbumEntity.toFolder(): FolderEntity = FolderEntity(id = id, name = name, position = position, createdAt = createdAt)
 
-/** The kept album, artist or playlist read back from the JSON its describe() wrote. */
+/**
+ * The artwork list for a saved item's JSON, as toResourceRef() reads it back. An image of unknown size is
+ * written as its bare address, any other as an object with its width and height.
+ */
+fun ArtworkSource.toSavedArtwork(): JsonArray = JsonArray(
+    items.map { image ->
+        if (image.width == 0 && image.height == 0) {
+            JsonPrimitive(image.url)
+        } else {
+            JsonObject(
+                mapOf(
+                    "u" to JsonPrimitive(image.url),
+                    "w" to JsonPrimitive(image.width),
+                    "h" to JsonPrimitive(image.height),
+                ),
+            )
+        }
+    },
+)
+
+/**
+ * The kept album, artist or playlist read back from the JSON its describe() wrote. An image's width and
+ * height are 0 where the JSON does not give them.
+ */
 fun SavedItemEntity.toResourceRef(): ResourceRef {
     val o = rowJson.parseToJsonElement(payload).jsonObject
-    val images = (o["artwork"] as? JsonArray).orEmpty()
-        .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-        .map { ArtworkImage(it, 0, 0) }
+    val images = (o["artwork"] as? JsonArray).orEmpty().mapNotNull { it.toSavedImage() }
     return ResourceRef(
         id = o.text("id") ?: id,
         title = o.text("title") ?: "",
         author = o.text("author"),
-        count = (o["count"] as? JsonPrimitive)?.intOrNull,
+        count = o.number("count"),
         artwork = if (images.isEmpty()) ArtworkSource.DEFAULT else ArtworkSource(images),
         subtitle = o.text("subtitle"),
     )
